When someone agrees to a restart and the new process cannot be launched, the running application still shuts down without a word, leaving them with no program and no explanation. Agreeing to visit the JMF download page has the same silence: if the page cannot be opened, nothing happens at all. In both cases the user should be told what failed, with the address or location concerned where it is known. After a failed restart the application should stay up unless the user chooses to quit. Restarts requested without a dialog, and restarts on Mac, must behave as now.

The handler acts on an answer the user has just given, so the user is waiting for something to happen. Two of its branches can fail without showing it. In the JMF branch, building the URL and calling showDocument sit in a try whose catch of Throwable is empty. In the restart branch, working out the launcher's path and executing it sit in another try with an empty catch, and requestShutdown follows whatever the outcome was.

The restart is the worse of the two. Its order of work assumes that the new process takes over from the old one, but nothing checks that it does. A launcher that was moved, lost its execute permission or is blocked by the system makes exec throw an IOException, the catch swallows it, and the next statement closes the only running copy. The user agreed to a restart and gets an exit, with no hint that the launch was the part that went wrong.

Take Windows with the launcher executable missing, and an answer of state RESULT_RESTART, which is 0, with value JOptionPane.OK_OPTION, which is also 0. Under the present lines path gets a location, exec throws, the exception vanishes and requestShutdown runs. Under the new lines the same exception leads to a question that names that location, the method returns, and requestShutdown runs only if the user answers yes.

The value RESULT_CONFIRMED, 100, needs separate thought. One caller invokes the handler directly with state 0 and value 100, so no dialog of this kind was answered there. That is probably a restart the program decides on by itself, possibly with nobody at the screen, and a question could then wait forever while the application stays up against that caller's intent. I therefore keep the outcome for that value exactly as it is: the launch is tried, a failure is ignored, and the shutdown follows.

Inside the catch this becomes a single condition. If value is not RESULT_CONFIRMED, the handler asks and returns; otherwise control falls through to the existing requestShutdown. I prefer this to a success flag set after exec and tested later, because the catch is precisely the place where the launch is known to have failed, and the normal path keeps its order of launching first and shutting down second.

I also consider simply staying up after a failure and showing a plain message. That would be safe, but the user did ask for the application to go away, perhaps so that a changed setting or an update takes effect. A yes or no question respects both wishes. Only YES_OPTION leads to a shutdown, so closing the dialog with the window button, which yields CLOSED_OPTION, keeps the application running. That is the less destructive reading of an unclear answer.

To name the location in the question, path has to be reachable from the catch, so its declaration moves in front of the try and starts as null. It stays null if working out the location throws before anything is assigned, and resolveParentPath may conceivably return null as well. In either case exec is not reached or fails on the null element, and the message leaves the location sentence out instead of printing the word null.

For the JMF page the remedy is smaller, because nothing is lost by the failure. The user only needs to learn that the page did not open and where it is. The address moves into a private constant so that the attempt and the message cannot drift apart, and its text stays exactly the same. The old comment saying that any failure is ignored would become false, so it goes. If showDocument deals with some failures internally and does not throw, those remain silent here; whether it does still has to be checked.

Both dialogs are Swing components, and I have no guarantee about the thread on which onOptionSelected is called. I post them with SwingUtilities.invokeLater, which puts them on the event thread and lets the handler return at once, so whatever code closes the first dialog is not held up by a second one. The consequence is that a shutdown after a yes runs on the event thread. requestShutdown reads like a request and not the shutdown work itself, but I should confirm that it tolerates being called from there.

Some cases stay outside this. A launcher that starts and then exits at once counts as a success, since exec has returned normally; detecting that would mean watching the child process for a while, and how long is a guess I do not want to build in. The Mac branch starts no process, so it has no launch that can fail and keeps its plain shutdown. Link opening has no swallowed exception of this sort and needs no change either.

The parameter description for onOptionSelected speaks of the task to execute, which says nothing about what a failed restart does. I extend the method comment so that it states the rule: outside Mac, an OK answer shuts the application down only when the new process has started or the user agrees to quit without it, while RESULT_CONFIRMED always ends in the shutdown request. Someone adding another direct caller can then choose the right value knowingly.

Tests should pin down the decision more than the dialogs. With a launcher that cannot be executed and value 0, requestShutdown must not have been called when onOptionSelected returns; with value 100 under the same conditions it must have been called once. With a launcher that works, both values request the shutdown once and no dialog appears. For the JMF state, a showDocument that throws must still let the method return normally, and a message containing the address should follow on the event thread. A cancelled dialog must continue to do nothing in either state.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles the response from several pop up dialog boxes: opening a URL, opening the JMF
@@ -23,6 +24,10 @@
   final static int RESULT_DOWNLOAD_JMF = 1;
   final static int RESULT_OPEN_URL = 2;
   final static int RESULT_CONFIRMED = 100;
+  /**
+   * Page the user is sent to for JMF. Its address is also shown when the page cannot be opened.
+   */
+  private final static String JMF_DOWNLOAD_PAGE = "http://java.sun.com/products/java-media/jmf/2.1.1/download.html";
   /**
    * Null when built with the one-argument constructor. Only RESULT_OPEN_URL reads it.
    */
@@ -43,6 +48,9 @@
   
   /**
    * Handles what happens when the user has decided on something.
+   * Except on Mac, a restart answered with JOptionPane.OK_OPTION shuts this application down only
+   * when the new process was started, or when the user agrees to quit without it.
+   * RESULT_CONFIRMED comes without a dialog, so there the shutdown is requested in any case.
    * @param  state  the kind of dialog that was answered
    * @param  value  the selected option; JOptionPane.OK_OPTION for the task to execute
    */
@@ -61,10 +69,13 @@
           {
               try
               {
-                  // Any failure to build or show the URL is ignored.
-                  webDev.windowHost.showDocument(new URL("http://java.sun.com/products/java-media/jmf/2.1.1/download.html"), null);
+                  webDev.windowHost.showDocument(new URL(JMF_DOWNLOAD_PAGE), null);
               }
-              catch (Throwable useless) {}
+              catch (Throwable useless)
+              {
+                  // Whatever went wrong, the user can still open the page by hand.
+                  reportDownloadPageFailure();
+              }
           }
       }
       else if (state == RESULT_RESTART)
@@ -79,9 +90,10 @@
               else
               {
                   // Restart everything!
+                  // The path stays null when it could not be worked out.
+                  String path = null;
                   try
                   {
-                          String path;
                           if (SystemUtils.isWindowsOs()) {
                               path = Utils.resolveParentPath("UVC.exe");
                           }
@@ -104,11 +116,61 @@
                           else
                               Runtime.getRuntime().exec(new String [] { path, "-restart"});
                    }
-                   catch (Throwable useless) {}
-                   // Shutdown is requested even when starting the new process failed.
+                   catch (Throwable useless)
+                   {
+                       // Nothing has taken over, so the user decides whether to quit. A caller that
+                       // skipped the dialog gets the shutdown without being asked.
+                       if (value != RESULT_CONFIRMED)
+                       {
+                           askToQuitWithoutRestart(path);
+                           return;
+                       }
+                   }
                    webDev.requestShutdown();
               }
           }
       }
   }
+  
+  /**
+   * Tells the user that the JMF download page could not be opened and gives its address.
+   */
+  private void reportDownloadPageFailure()
+  {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+          @Override
+          public void run()
+          {
+              JOptionPane.showMessageDialog(null,
+                  "The JMF download page could not be opened.\nPlease visit it by hand:\n" + JMF_DOWNLOAD_PAGE,
+                  "Download JMF", JOptionPane.ERROR_MESSAGE);
+          }
+      });
+  }
+  
+  /**
+   * Tells the user that the new process could not be started. This application keeps running
+   * unless the user chooses to quit.
+   * @param  path  the program that could not be started, or null when it is not known
+   */
+  private void askToQuitWithoutRestart(final String path)
+  {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+          @Override
+          public void run()
+          {
+              String message = "The application could not be started again.";
+              if (path != null)
+                  message += "\nIt was expected at:\n" + path;
+              message += "\nDo you want to quit anyway?";
+              
+              int answer = JOptionPane.showConfirmDialog(null, message, "Restart",
+                  JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+              if (answer == JOptionPane.YES_OPTION)
+                  webDev.requestShutdown();
+          }
+      });
+  }
 }
